Evaluation results can only be fetched one task at a time. The other task queries here accept a list of task ids. Callers that need results for several tasks must each write their own loop. A batch lookup is wanted that returns every task's result keyed by its id, in a predictable order.

Each wrapper here makes exactly one remote call and casts the answer. Several task operations take a list of ids, such as startEvalTask, complEvalTask and getIncompleteEvaluator. getEvalTaskResult is different: it sends a single Long taskId to IEvalTaskResultService. The domain service calls it with one taskId. Code that needs results for several tasks has to repeat the call and then decide how to pair each answer with its id.

I do not know of a list-taking method on the remote result service, so I will not guess a remote name. A new local method can loop over the ids and call the existing getEvalTaskResult for each. It collects the answers into a Map<Long, Map<String, Object>> keyed by task id, the same key shape that adjEvalRelation already returns. I use a LinkedHashMap so the answers follow the order of the input ids. If an id appears twice, it is queried once, because the second answer would only overwrite the first. getEvalTaskResult stays unchanged, so current callers see no difference.

The class header says every method forwards its argument unchanged through a single invokeBizService call. That is no longer true for the new method, so the header gains a sentence naming the batch result query as the exception. The new map also needs an import of java.util.LinkedHashMap. A null remote answer for one id is stored as a null value and does not abort the loop, which matches the file's habit of passing answers through unchecked. A null list throws a NullPointerException at taskIdList.size(), the same way the other list wrappers would fail on the remote side.

For example, with ids [7, 3, 7], today a caller must make three getEvalTaskResult calls and pair the answers itself. The new method makes two remote calls and returns {7=result7, 3=result3} in that order. With an empty list, it makes no remote call and returns an empty map. A test should pin down the key order, the single call for the repeated id and the empty-list case.

@@ -4,11 +4,13 @@
  * call goes to the "bes" app on the "hrmp" cloud, split among the task, relation,
  * anonymous-account and result services. Only sendMsg targets the "soeem" app on "sihc". No method
  * checks its input or the answer, so whatever the remote side returns reaches the caller. An
- * answer of an unexpected type fails at the cast with ClassCastException.
+ * answer of an unexpected type fails at the cast with ClassCastException. The batch result query is
+ * the one exception to the single-call rule: it makes one result-service call per distinct task id.
  */
 package kd.sihc.soecadm.business.application.external;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +167,21 @@
     }
 
     /**
+     * 批量获取任务评价结果
+     */
+    public static Map<Long, Map<String, Object>> getEvalTaskResults(List<Long> taskIdList){
+        // The result service takes one task id per call, so each distinct id is queried on its
+        // own; answers keep the order of the ids and a repeated id is queried only once.
+        Map<Long, Map<String, Object>> variables = new LinkedHashMap<>(taskIdList.size());
+        for (Long taskId : taskIdList) {
+            if (!variables.containsKey(taskId)) {
+                variables.put(taskId, getEvalTaskResult(taskId));
+            }
+        }
+        return variables;
+    }
+
+    /**
      * 发送消息通知
      */
     public static Map<String, Object> sendMsg(List<Long> taskIdList, Long useSceneId){
